A firmware transfer should report how it ended exactly once, whatever the device does. Today, if the device never answers the start command, no failure is ever reported. After a reported failure, a second failure can follow, or progress and even success when the device speaks late. Closing the transfer while the image is still loading doesn't stop the start command from going out.

We want 30 seconds of silence at any point after the start command to count as failure. Nothing should be reported after an outcome or after teardown, and device traffic outside a running transfer should be ignored.

The trouble comes from the class having no idea where a transfer stands. It reacts to each broadcast and each message on its own, so whether the transfer has started, is moving or is already over exists only implicitly, in which messages happen to be queued on progressHandler. Every gap I want to close follows from that.

The first gap is the start. The loading thread calls bleSendCmd with the start command and finishes. The 30-second failure message is posted only in the branch that handles a confirmed pack write. If the device takes the command and never replies, nothing has armed the watchdog, so state() is never called and a screen waiting on it waits forever.

The second gap is the double ending. Say packs are flowing, the last confirmation arrives at second 0, and at second 2 the device sends 0xFB 0x81 0x01. The present code posts whatFail at once but leaves the delayed whatFail in place, because the failure branch doesn't remove it. The caller gets state(false, 0) at about second 2 and again at about second 30, unless it has torn the object down in between. With the new lines, the same reply goes through endTransfer, which cancels the watchdog before posting the outcome, so the caller hears one state(false, 0).

The third gap is life after failure. When the watchdog fires, the handler reports failure, but the receiver doesn't know. A confirmation arriving at second 31 still queues a progress message and arms yet another watchdog, so state(true, percent) follows the failure. A late 0xFB 0x81 0x00 would then post success on top of it.

One answer would be to patch each spot: arm the delayed message after the start command, remove it in the failure branch, and add a flag for the late replies. That leaves the rule spread over several branches, and the next reply type would have to remember all of it. I prefer to name the three phases a transfer really has, loading, running and ended, and let each entry point ask which one it is in. The loading phase matters as much as the ended one, because a reply from an earlier transfer shouldn't touch an image that may not be loaded yet.

The watchdog also needs its own message code. At present whatFail means both that the device said no and that time ran out, and it is the message that reaches the caller. If I kept it in both roles, the handler couldn't tell an outcome already settled from a timer that still has to settle it. With whatWatchdog separate, its expiry calls endTransfer(whatFail), which does nothing if the transfer has already ended. Once it is settled, whatFail remains a pure delivery message.

I keep outcomes as posted messages rather than calling state() straight from the receiver. Progress messages queued earlier are then still delivered first, as they are now, and since nothing queues progress once the phase is ended, none can come after the outcome. A direct call would let the outcome overtake progress that is still waiting in the queue.

Sending the start command moves from the loading thread to the handler. The image still loads, and the command is still built, on the background thread; only the send waits for the whatReady message. This matters when onDestroy() runs while the image is loading. Today the removal of messages can't stop that thread, so it sends the start command after ServiceCommand.ota() has been called with false, or posts whatFail_size after the queue was cleared and error() reaches a caller that is gone. In the new lines both messages check for phaseLoading, find phaseEnded instead, and are dropped.

The silent device shows the difference most plainly. Suppose the image loads and the device says nothing at all. Under the present lines the command goes out and no callback ever follows. Under the new lines whatReady sets phaseRunning, sends the command and arms the watchdog; 30 * 1000 milliseconds later whatWatchdog settles the failure and state(false, 0) is called once.

An 0xFB 0x80 reply also re-arms the watchdog. It resets the pack counter and sends a pack, so the wait begins anew there, and without the call the first pack would be left with only the remainder of an older timer. I don't restrict this reply to the beginning of a transfer. Its reset of the counter suggests that the device can probably ask for it more than once, so any running transfer keeps honouring it. Other traffic doesn't re-arm anything; otherwise a device chattering about unrelated matters could keep a dead transfer alive.

There is one trade-off I accept. If the device needs more than 30 seconds after the last sign of progress and then reports success, the caller gets failure today and success afterwards. From now on it gets only the failure. I think a caller that has already been told false with 0 has probably moved on, and a contradictory second verdict is harder to handle than a clear one. The 30 seconds themselves stay as they are, now under one name.

The phase is a plain int without locking. The handler belongs to the thread that constructs the object, and an activity constructs it here and calls onDestroy() on it, so this is probably the main thread, where local broadcasts are delivered too. The loading thread never reads or writes the phase; it only posts messages, which also hands the loaded image over safely. If someone built the object on another looper thread, the receiver and the handler could interleave, and that would need a second look.

For callers the signatures stay the same, and an activity that overrides the hooks compiles unchanged. What it notices is the missing duplicates, the new failure for a device that never answers, and the silence after onDestroy(). The header comment and the one on the message codes both describe the old roles, the thread sending the command and whatFail doubling as the watchdog, so they have to say what is true now.

Tests need a looper whose clock can be advanced. I would pin down a silent start giving exactly one state(false, 0) at 30 seconds, a refusal after a confirmed pack giving one failure even after the clock moves well past the old timer, and a confirmation or success reply after a timeout giving no callback and no further pack. Another should call onDestroy() before the load finishes, once with a good image and once with a bad one, and check that no start command is sent and that neither hook is called. A normal run should still deliver its progress before its single success.

@@ -1,10 +1,12 @@
 /*
  * Drives a packet-by-packet firmware transfer to a BLE device and turns the device's replies into
  * progress, success or failure callbacks. The constructor registers a local broadcast receiver,
- * calls ServiceCommand.ota() with true, and starts a thread that loads the image and sends the
- * start command. Replies and write confirmations arriving at mGattUpdateReceiver send further
- * packs through OtaDfuInitiator, and progressHandler turns its messages into state() and error()
- * calls. onDestroy() drops pending messages, unregisters the receiver and calls
+ * calls ServiceCommand.ota() with true, and starts a thread that loads the image and hands the
+ * start command to progressHandler, which sends it. Replies and write confirmations arriving at
+ * mGattUpdateReceiver send further packs through OtaDfuInitiator, and progressHandler turns its
+ * messages into state() and error() calls. A transfer goes from loading to running to ended and
+ * reports at most one outcome; while it runs, a watchdog turns 30 seconds without headway into a
+ * failure. onDestroy() ends the transfer, drops pending messages, unregisters the receiver and calls
  * ServiceCommand.ota() with false.
  */
 package com.lorretra.iband_new.tool.updata;
@@ -27,14 +29,33 @@
 public class OTAUtil {
     private final int whatDialog = 0;
     /**
-     * Message codes for progressHandler: whatBle carries progress, whatSuccess ends the transfer,
-     * whatFail also serves as the 30-second watchdog, and whatFail_size reports an image that
-     * couldn't be loaded.
+     * Message codes for progressHandler: whatBle carries progress, whatSuccess and whatFail deliver
+     * an outcome that endTransfer() has settled, and whatFail_size reports an image that couldn't
+     * be loaded. whatReady brings the start command of a loaded image, and whatWatchdog is the
+     * delayed message that fires when the device makes no headway.
      */
     private final int whatBle = 1;
     private final int whatSuccess = 2;
+    private final int whatReady = 3;
+    private final int whatWatchdog = 4;
     private final int whatFail = -1;
     private final int whatFail_size = -2;
+    /**
+     * Phases of the one transfer this object drives. It is loading until the start command is
+     * sent, running until an outcome is settled, and ended from then on or from onDestroy().
+     */
+    private final int phaseLoading = 0;
+    private final int phaseRunning = 1;
+    private final int phaseEnded = 2;
+    /**
+     * How long a running transfer may go without headway before it counts as failed, in
+     * milliseconds.
+     */
+    private final int watchdogDelay = 30 * 1000;
+    /**
+     * Read and written by the handler, the receiver and onDestroy(), never by the loading thread.
+     */
+    private int phase = phaseLoading;
     private Activity activity;
     private OtaDfuInitiator otaDfuInitiator;
     private BleBase bleBase;
@@ -62,7 +83,9 @@
                 // Loading runs off the calling thread; if it fails, no command is sent and
                 // error(whatFail_size) follows.
                 if (otaDfuInitiator.loadImageFile()) {
-                    bleSendCmd(otaDfuInitiator.otaDfuCmd());
+                    // The handler sends the command, so that a transfer destroyed while the image
+                    // was loading is dropped there and never starts on the device.
+                    progressHandler.obtainMessage(whatReady, otaDfuInitiator.otaDfuCmd()).sendToTarget();
                 } else {
                     progressHandler.sendEmptyMessage(whatFail_size);
                 }
@@ -75,9 +98,30 @@
         ServiceCommand.send(activity, bleBase, cmd);
     }
 
+    /**
+     * Starts the watchdog afresh. Removing the old message first keeps at most one pending.
+     */
+    private void armWatchdog() {
+        progressHandler.removeMessages(whatWatchdog);
+        progressHandler.sendEmptyMessageDelayed(whatWatchdog, watchdogDelay);
+    }
+
+    /**
+     * Settles the outcome, whatSuccess or whatFail. Only the first call counts. The outcome is
+     * posted rather than reported here, so progress that is already queued is delivered before it.
+     */
+    private void endTransfer(int outcome) {
+        if (phase == phaseEnded) return;
+        phase = phaseEnded;
+        progressHandler.removeMessages(whatWatchdog);
+        progressHandler.sendEmptyMessage(outcome);
+    }
+
     public void onDestroy() {
-        // Removing all messages also cancels a pending 30-second failure message, so no state()
-        // call arrives after teardown.
+        // The ended phase turns away what the loading thread may still post. Removing all messages
+        // cancels the watchdog and any undelivered outcome, so no state() or error() call arrives
+        // after teardown.
+        phase = phaseEnded;
         progressHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mGattUpdateReceiver);
         ServiceCommand.ota(activity, false, bleBase);
@@ -89,6 +133,9 @@
             final byte[] data = intent.getByteArrayExtra("BLUETOOTH_DATA");
             // Broadcasts without BLUETOOTH_DATA are ignored.
             if (data == null) return;
+            // Replies and confirmations count only while the transfer runs. One left over from an
+            // earlier transfer, or arriving after the outcome, changes nothing.
+            if (phase != phaseRunning) return;
             if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 int iFirst = data[0] & 0xFF;
                 if (iFirst == 0xFB) {
@@ -98,23 +145,11 @@
                         // driven by the write confirmations below.
                         otaDfuInitiator.resetPackCnt();
                         bleSendCmd(otaDfuInitiator.getOtaNextPack());
+                        armWatchdog();
                     } else if (iTwo == 0x81) {
-                        // A third byte of 0 reports success and clears the watchdog; any other
-                        // value reports failure.
-                        if (data[2] == 0) {
-                            //ota结束完成
-                            Message message = new Message();
-                            message.what = whatSuccess;
-                            progressHandler.sendMessage(message);
-                            if (progressHandler.hasMessages(whatFail)) {
-                                progressHandler.removeMessages(whatFail);
-                            }
-                        } else {
-                            //ota升级失败
-                            Message message = new Message();
-                            message.what = whatFail;
-                            progressHandler.sendMessage(message);
-                        }
+                        // A third byte of 0 reports success; any other value reports failure.
+                        // Either one clears the watchdog.
+                        endTransfer(data[2] == 0 ? whatSuccess : whatFail);
                     }
                 }
             } else if ("ACTION_DATA_WRITE_SUCCESS".equals(action)) {
@@ -135,15 +170,8 @@
                         Log.e("abc", "progress=" + otaDfuInitiator.progress());
                         Log.e("abc", "getOtaFilePackTotalNum=" + otaDfuInitiator.getOtaFilePackTotalNum());
 
-                        // Removing the old watchdog before posting a new one keeps at most one
-                        // pending failure message.
-                        if (progressHandler.hasMessages(whatFail)) {
-                            progressHandler.removeMessages(whatFail);
-                        }
                         //30秒内没有新的写入成功则判定失败
-                        Message messageFail = new Message();
-                        messageFail.what = whatFail;
-                        progressHandler.sendMessageDelayed(messageFail, 30 * 1000);
+                        armWatchdog();
                     }
                 }
             }
@@ -159,6 +187,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case whatReady:
+                    // onDestroy() may have ended the transfer while the image was loading.
+                    if (phase != phaseLoading) break;
+                    phase = phaseRunning;
+                    bleSendCmd((byte[]) msg.obj);
+                    // Armed from the start command on, so a device that never replies is a failure.
+                    armWatchdog();
+                    break;
+                case whatWatchdog:
+                    endTransfer(whatFail);
+                    break;
                 case whatBle:
                     // Percent of packs sent: arg1 50 of arg2 200 gives 25.0.
                     float a = ((float) msg.arg1) / msg.arg2 * 100;
@@ -171,6 +210,9 @@
                     state(false, 0);
                     break;
                 case whatFail_size:
+                    // Posted by the loading thread, so it can also arrive after onDestroy().
+                    if (phase != phaseLoading) break;
+                    phase = phaseEnded;
                     error(whatFail_size);
                     break;
             }
